When a list load finishes, this callback leaves almost no trace of what happened. An unknown kind drops the result silently. A kind that does not match the activity, or a result that is not a list, fails with a bare ClassCastException that names neither side. Nothing records how many items arrived, how many the screen now holds, or why the error view appeared. Dialog dismissal failures go to printStackTrace instead of logcat. Each screen should log what it received, what it did with it, and where it failed, so load problems can be traced from the device log.

The callback gets one result per load. It picks a screen by `kind`, casts the result to `List` and hands it to one of three show methods. Each show method checks the list for null. If the list has items, it appends them to `screen.items`, builds a new `ContentAdapter` over the whole accumulated list and attaches it to the RecyclerView. If the list is empty, it makes the error view visible. In both cases it then tries to dismiss the shared `AppUtils.dialog`. None of these steps writes to the log. When a screen shows the error view or an odd item count on a device, nothing says what the callback actually received.

There are several specific gaps. The `default` branch of `invoke` returns `Unit` and does nothing else. A caller that passes a wrong kind loses the result silently. The three casts `(List) result` and the per-method casts of `this.activity` throw ClassCastException, and that message names only the two classes involved. It does not say which kind was configured or which screen path was taken. A null result fails later inside `Intrinsics.checkNotNull`, again without context. The dialog dismissal catch blocks call `exception.printStackTrace()`, which writes to stderr rather than logcat with a tag.

The program's callers pass kinds that match their activities. GenreVideoRiffleActivity passes 0, MoviesRiffleActivity passes 1, and WebSeriesRiffleActivity passes 2. The mismatch case is therefore a guard for future callers, not a live bug. The accumulation behaviour is live, though. Every non-empty result is added on top of what the screen already holds. Being able to see the incoming count next to the resulting total is the easiest way to notice double delivery or a list that keeps growing.

I want one tagged logger for the whole class, so I add `android.util.Log` and a `TAG` constant. The Android log is what the rest of this code runs against anyway, and it needs no new dependency. The existing `printStackTrace` calls become `Log.w(TAG, ..., exception)`, which keeps the stack trace and puts it under the same tag as everything else. The catch blocks still swallow the exception, so the list and error view updates before them still stand. I only adjust the comment in showMovies from "printed" to "logged" so it stays true.

To report a result before it is cast, I add a small private helper that `invoke` calls at the top of each of the three cases, before the existing `(List) result` line. The helper checks `expected.isInstance(this.activity)` and logs an error that names the kind, the expected screen class and the actual activity class. It then reports the result in one of three ways. A null result gets a null message. A non-list result gets a message with its class name. A list gets a debug line with its size. The helper only logs and never throws or returns anything that affects control flow. The casts that follow still throw exactly the exceptions they throw today, at the same point, so callers see no behavioural change.

I considered moving the type checks into the show methods, or replacing the casts with `instanceof` guards that return early. That would turn today's crash into a silent no-op and change what callers get, and the task only asks for diagnostics. Logging just before the cast keeps the failure and adds the missing context in logcat right above the stack trace. A second helper, `describe`, turns any object into its class name or "null". The mismatch message and the non-list message both use it, and so does the default branch.

The default branch now logs a warning that it is ignoring a result for the unknown kind, and names the activity's class. It still returns `unit`, so the rule in the comment that every branch returns Unit still holds.

Inside the show methods the logging follows the existing control flow. Where showMovies and showWebSeries find `screen.activity` unset, an error line goes out just before `throwUninitializedPropertyAccessException("activity")`. It names the screen class and how many items were waiting for an adapter. The comment saying this path throws before any adapter is built stays accurate, because the log call comes before the throw. showGenreVideos has no such path, since the screen itself is the context, so it gets no such line.

After `videoList.setAdapter(adapter)` each method logs how many items this result added and how many the adapter now holds. The empty branch logs that the error view is being shown, along with the current size of `screen.items`. That size matters because an empty result after earlier successful loads still hides nothing and still shows the error view over a list that already has items. Making that visible is exactly the kind of diagnostic that explains a confusing screen.

For the dialog, each method logs when it actually dismisses `AppUtils.dialog`. Otherwise it logs that no dialog was showing and whether the field was null. The dialog is a shared static, so a dismissal or a missing dismissal on the wrong screen is easier to follow with both outcomes recorded.

Here is an example with kind 1, a valid MoviesRiffleActivity, a first result of 10 items and then a result of 5. Today logcat shows nothing for either call and the adapter ends over 15 items. With the new lines, the first call logs "showMovies: received 10 item(s) for kind=1" and then "showMovies: added 10 item(s), adapter now holds 10". The second call logs "received 5 item(s)" and "added 5 item(s), adapter now holds 15". Each call then logs either the dialog dismissal or its absence. The adapter, the error view and the dialog end up exactly as before.

A second example is `new ListLoadCallback(2, someMoviesActivity)` receiving a list. Today this throws ClassCastException from the cast in showWebSeries and nothing else. With the new lines, logcat first gets an error saying kind 2 expects WebSeriesRiffleActivity but the activity is the movies activity's class, then a debug line with the list size. After that the same ClassCastException is thrown from the same cast. A result that is a String under kind 0 would log "expected a List for kind=0 but got java.lang.String" and then throw as before.

The edge cases are the null activity and the null result. `describe` handles null without touching `getClass`. `expected.isInstance(null)` is false, so a null activity is reported as a mismatch with "null" as the actual class. A null result is logged and then reaches `Intrinsics.checkNotNull` unchanged. The size expressions in the show methods only run on the non-empty path or after `checkNotNull`, so they cannot add a NullPointerException of their own. `list.size()` is safe there because the list was already checked.

A test should confirm that each kind still renders the same adapter and error-view state for empty and non-empty lists. It should confirm that a mismatched kind and a non-list result still throw ClassCastException, that the default branch still returns Unit, and that the expected tagged lines appear with the counts computed above, for example 10 and then 15 across the two calls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,9 @@
         switch (kind) {
             case 0: {
 
+                logIncoming("showGenreVideos", GenreVideoRiffleActivity.class, result);
                 // A non-list result throws ClassCastException here; a null one fails the
-                // checkNotNull in the show method.
+                // checkNotNull in the show method. Both are logged with context first.
                 List list = (List) result;
                 this.showGenreVideos(list);
 
@@ -51,6 +53,7 @@
             }
             case 1: {
 
+                logIncoming("showMovies", MoviesRiffleActivity.class, result);
                 List list = (List) result;
                 this.showMovies(list);
 
@@ -58,12 +61,16 @@
             }
             case 2: {
 
+                logIncoming("showWebSeries", WebSeriesRiffleActivity.class, result);
                 List list = (List) result;
                 this.showWebSeries(list);
 
                 return unit;
             }
             default: {
+                // Unknown kinds drop the result; log it so a wrong constructor argument shows up.
+                Log.w(TAG, "invoke: ignoring result for unknown kind=" + kind
+                        + ", activity is " + describe(this.activity));
                 return unit;
             }
         }
@@ -73,6 +80,31 @@
     public ListLoadCallback(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Logs what arrived for a screen before invoke casts it, so a result of the wrong type or a
+     * kind that does not match the activity is reported with both sides named. Only logs; the
+     * casts that follow still throw as before.
+     */
+    private void logIncoming(String screenName, Class expected, Object result) {
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, screenName + ": kind=" + kind + " expects " + expected.getSimpleName()
+                    + " but activity is " + describe(this.activity));
+        }
+        if (result == null) {
+            Log.e(TAG, screenName + ": received null result for kind=" + kind);
+        } else if (!(result instanceof List)) {
+            Log.e(TAG, screenName + ": expected a List for kind=" + kind + " but got "
+                    + describe(result));
+        } else {
+            Log.d(TAG, screenName + ": received " + ((List) result).size()
+                    + " item(s) for kind=" + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -92,6 +124,8 @@
             // built.
             Activity context = screen.activity;
             if (context == null) {
+                Log.e(TAG, "showMovies: activity is not set on " + describe(screen)
+                        + ", cannot build adapter for " + screen.items.size() + " item(s)");
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -107,9 +141,13 @@
             }
 
             videoList.setAdapter(adapter);
+            Log.d(TAG, "showMovies: added " + list.size() + " item(s), adapter now holds "
+                    + screen.items.size());
             // The error view shows only when nothing was loaded.
             screen.getErrorView().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showMovies: empty result, showing error view (list holds "
+                    + screen.items.size() + " item(s))");
             screen.getErrorView().setVisibility(View.VISIBLE);
         }
 
@@ -122,12 +160,16 @@
                 AppCompatDialog shownDialog = AppUtils.dialog;
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.dismiss();
+                Log.d(TAG, "showMovies: dismissed loading dialog");
+            } else {
+                Log.d(TAG, "showMovies: no loading dialog showing"
+                        + (dialog == null ? " (dialog is null)" : ""));
             }
 
         } catch (Exception exception) {
-            // An exception while dismissing is printed and swallowed, so the list and error view
+            // An exception while dismissing is logged and swallowed, so the list and error view
             // updates above still stand.
-            exception.printStackTrace();
+            Log.w(TAG, "showMovies: failed to dismiss loading dialog", exception);
         }
 
 
@@ -157,8 +199,12 @@
             }
 
             videoList.setAdapter(adapter);
+            Log.d(TAG, "showGenreVideos: added " + list.size() + " item(s), adapter now holds "
+                    + items.size());
             screen.getErrorView().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showGenreVideos: empty result, showing error view (list holds "
+                    + screen.items.size() + " item(s))");
             screen.getErrorView().setVisibility(View.VISIBLE);
         }
 
@@ -169,10 +215,14 @@
                 AppCompatDialog shownDialog = AppUtils.dialog;
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.dismiss();
+                Log.d(TAG, "showGenreVideos: dismissed loading dialog");
+            } else {
+                Log.d(TAG, "showGenreVideos: no loading dialog showing"
+                        + (dialog == null ? " (dialog is null)" : ""));
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "showGenreVideos: failed to dismiss loading dialog", exception);
         }
 
 
@@ -188,6 +238,8 @@
             screen.items.addAll((Collection) list);
             Activity context = screen.activity;
             if (context == null) {
+                Log.e(TAG, "showWebSeries: activity is not set on " + describe(screen)
+                        + ", cannot build adapter for " + screen.items.size() + " item(s)");
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -202,8 +254,12 @@
             }
 
             videoList.setAdapter(adapter);
+            Log.d(TAG, "showWebSeries: added " + list.size() + " item(s), adapter now holds "
+                    + screen.items.size());
             screen.getErrorView().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showWebSeries: empty result, showing error view (list holds "
+                    + screen.items.size() + " item(s))");
             screen.getErrorView().setVisibility(View.VISIBLE);
         }
 
@@ -215,10 +271,14 @@
                 AppCompatDialog shownDialog = AppUtils.dialog;
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.dismiss();
+                Log.d(TAG, "showWebSeries: dismissed loading dialog");
+            } else {
+                Log.d(TAG, "showWebSeries: no loading dialog showing"
+                        + (dialog == null ? " (dialog is null)" : ""));
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "showWebSeries: failed to dismiss loading dialog", exception);
         }
 
     }
@@ -228,4 +288,6 @@
      */
     public final int kind;
     public final Object activity;
+
+    private static final String TAG = "ListLoadCallback";
 }
